The check-report tests read list rows in a way that breaks badly when a row is not bound. Reading such a row ends in a bare NullPointerException that does not say which position was wanted. The wait for an upload has the same weakness, although a row that is briefly missing there only means "not yet". The null check on a group also runs after the group has been used, and group positions are bare numbers. An unbound row should fail by position, the upload wait should keep waiting, and a wrong group should be reported by title. Every existing check must remain.

All the row access in this test goes through row(), which scrolls to a position, idles the main looper for 100 milliseconds and then takes itemView straight from the result of findViewHolderForAdapterPosition. The comment inside that helper already says the lookup returns null for a position that is not bound. The scroll and the idle make a holder likely, but nothing handles the case where there still is none, so the helper knows about the null and dereferences it anyway.

The result is a NullPointerException raised inside the helper. It carries neither the position nor the number of rows the adapter reports, which are the two facts needed to tell an empty list from a list that has not been laid out. With several calls in each test, the reader has to go back from the stack trace to the call and work out the position by hand.

The upload wait is where this matters most, because there the null can be a normal passing state. The condition calls row(rows, 0) and compares the state text with 已上传. Once the upload finishes, the list probably refreshes its adapter, and RecyclerView answers null from findViewHolderForAdapterPosition between a full data set change and the next layout. A poll that lands in that gap throws where it should answer no. The exception probably escapes the wait, so the test can fail on a screen that is about to be correct.

I do not want to cure that by making row() lenient for everyone. If it returned null quietly, each assertion would have to handle the null or would fail later in a more obscure place. The two uses really differ: an assertion needs the row now, while a wait only asks whether the row is there yet and shows the right text. So the scroll, idle and lookup go into boundRow(), which may return null, and row() sits on top of it and insists on a view. A small hasState() also uses boundRow() and treats a missing row as false.

Catching the exception inside the wait is another option, but it would hide other null failures too, such as a missing state view in a row that is bound. Idling for longer is no better, since it makes the gap rarer without closing it and slows every read. Testing for the null explicitly covers exactly the state that is legitimate and nothing more.

Take a list with one report whose holder is absent during a poll. Under the present lines, row(rows, 0) evaluates null.itemView and throws. Under the new ones, hasState(rows, 0, "已上传") gets null from boundRow() and returns false, and the next poll scrolls and idles again. When the holder is back with 已上传, both versions return true; while it still shows 未上传, both return false. What the wait accepts as success is therefore unchanged, and an upload that never completes still cannot satisfy it.

For an assertion the same absent holder becomes a failure reading "no row bound at position 0 of 1 rows". If the adapter is empty, the text ends in "0 of 0 rows", which points straight at missing data instead of layout. The outcome is still a failed test in either case, so nothing that is caught today gets through; only the explanation improves.

The items() helper has a related fault in its order of steps. It calls findViewById on group first and runs assertNotNull(group) just before returning. A null group would already have thrown on the first statement, so the assertion can never fail. The content layout, which really can be null if the row is of another kind, is used without any check. The group's null check belongs where the row is fetched, and the content layout needs its own check before its children are counted.

Bare positions are the last part of the same problem. The first test reads group 3 and expects blood pressure, but nothing there confirms that the row is titled 血压. If the group order changed so that 血氧 stood at position 3, the present assertion would print two different lists of items and leave the reader to guess whether the values or the position are wrong. Having items() take the list, the position and the expected title lets it compare the title first and report 血压 against 血氧 at position 3.

The second test does compare the complete title sequence before it reads any items, so there the title argument mostly repeats known facts. I still prefer one signature to two. The calls then say what they read, and each later read confirms that scrolling back landed on the intended group. The titles I pass are those in the sequence already asserted: 血氧 at 2, 体温 at 4, 血液三项 at 5, 尿常规 at 6 and 血脂 at 8. I do not look groups up by title alone, because that would stop pinning the positions.

The expected item strings stay exactly as they are, including the trailing space for the urine items with an empty unit and the doubled degree sign for the temperature. Names, results and units are still read from the same child views in the same order. The comment at the top says that rows are read through row() after a holder is bound, so it needs to mention what happens when none is, and why the upload wait is different.

No separate case for the helpers seems worthwhile, since the existing tests exercise the bound path of each one. The unbound path depends on layout timing, and forcing it would mean staging a RecyclerView of its own. What has to be checked is that both tests still pass with the titles given, in particular the 血压 title in the first test, where it is asserted for the first time. JUnit's message overloads and the RecyclerView.ViewHolder type are covered by what the class uses already, so no import changes.

@@ -4,7 +4,9 @@
  * row's upload button posts the report to the fake backend and marks it uploaded. Setup logs in,
  * adds a resident and selects it through KS_PERSONID, which the list intent then carries as
  * userId. Rows are read through row(), which scrolls and idles so the RecyclerView binds a holder
- * before its views are read.
+ * before its views are read. A position that still has no holder fails the test and is named in the
+ * message. Only the wait for an upload accepts a missing holder, because there it just means that
+ * the list is being laid out again.
  */
 package com.dratemex.newdoctor.ui.activity.konsung;
 
@@ -62,12 +64,32 @@
         ConfigUtil.getInstance().put("KS_PERSONID", LI);
     }
 
+    /** The row at this position; fails the test when no holder is bound there. */
     private static View row(RecyclerView rows, int position) {
+        View row = boundRow(rows, position);
+        assertNotNull("no row bound at position " + position + " of "
+                + rows.getAdapter().getItemCount() + " rows", row);
+        return row;
+    }
+
+    /**
+     * Whether the row at this position is bound and shows the given state. For use while waiting:
+     * a row that is not bound counts as not there yet.
+     */
+    private static boolean hasState(RecyclerView rows, int position, String state) {
+        View row = boundRow(rows, position);
+        return row != null && state.equals(text(row, R.id.mStateTV));
+    }
+
+    /** The row at this position, or null when no holder is bound there. */
+    private static View boundRow(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not bound, so the
-        // list is scrolled there and the looper idled briefly first.
+        // list is scrolled there and the looper idled briefly first. It can still return null
+        // while a changed data set waits for its layout.
         rows.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -100,12 +122,13 @@
         assertEquals("医生：王建国", text(row(groups, 0), R.id.mDoctorNameTV));
         // Group 3 holds blood pressure, and each item reads as name, result and unit joined by
         // spaces.
-        assertEquals("[收缩压 128 mmHg, 舒张压 82 mmHg]", items(row(groups, 3)).toString());
+        assertEquals("[收缩压 128 mmHg, 舒张压 82 mmHg]", items(groups, 3, "血压").toString());
 
         report.findViewById(R.id.mUploadLayout).performClick();
         // The upload completes asynchronously, so the test waits until a freshly bound row shows
-        // 已上传.
-        LoggedIn.await(() -> "已上传".equals(text(row(rows, 0), R.id.mStateTV)));
+        // 已上传. The row may be unbound for a moment while the list refreshes, which only means
+        // waiting on.
+        LoggedIn.await(() -> hasState(rows, 0, "已上传"));
         List<Map<?, ?>> uploaded = backend.store.doctor(SampleBackend.DOCTOR_ID).checkReports;
         assertEquals(1, uploaded.size());
         assertEquals(LI, uploaded.get(0).get("userId"));
@@ -160,28 +183,34 @@
         assertEquals("[心率, 血氧, 血压, 体温, 血液三项, 尿常规, 血红蛋白, 血脂]", titles.toString());
         // An unmeasured item shows -?- in place of a result, here the pulse rate next to a
         // measured SpO2 of 97.
-        assertEquals("[血氧 97 %, 脉率 -?- bpm]", items(row(groups, 2)).toString());
-        assertEquals("[体温 36.6℃ ℃]", items(row(groups, 4)).toString());
-        assertEquals("[血糖(空腹) 5.2 mmol/L, 尿酸 -?- mmol/L, 总胆固醇 -?- mmol/L]", items(row(groups, 5)).toString());
+        assertEquals("[血氧 97 %, 脉率 -?- bpm]", items(groups, 2, "血氧").toString());
+        assertEquals("[体温 36.6℃ ℃]", items(groups, 4, "体温").toString());
+        assertEquals("[血糖(空腹) 5.2 mmol/L, 尿酸 -?- mmol/L, 总胆固醇 -?- mmol/L]",
+                items(groups, 5, "血液三项").toString());
         // pH has an empty unit, so its joined string ends in a space. It is the fifth urine item,
         // and leucocytes come first at index 0.
-        assertEquals("pH值(pH) 6.5 ", items(row(groups, 6)).get(4));
-        assertEquals("白细胞(LEU) -?- ", items(row(groups, 6)).get(0));
+        List<String> urineItems = items(groups, 6, "尿常规");
+        assertEquals("pH值(pH) 6.5 ", urineItems.get(4));
+        assertEquals("白细胞(LEU) -?- ", urineItems.get(0));
         assertEquals("[总胆固醇 4.5 mmol/L, 甘油三酯 1.2 mmol/L, 高密度脂蛋白 1.5 mmol/L, 低密度脂蛋白 2.8 mmol/L]",
-                items(row(groups, 8)).toString());
-    }
-
-    /** 一组里每一项：名称 结果 单位 */
-    private static List<String> items(View group) {
+                items(groups, 8, "血脂").toString());
+    }
+
+    /** 一组里每一项：名称 结果 单位；先核对该位置的组标题 */
+    private static List<String> items(RecyclerView groups, int position, String title) {
+        // The title is compared first, so a moved group is reported as such and not as a
+        // difference in its items.
+        View group = row(groups, position);
+        assertEquals("title of the group at position " + position, title, text(group, R.id.mTitleTV));
         // Walks the children of mContentLayout in order and joins each child's name, result and
         // unit TextViews with single spaces.
         ViewGroup content = group.findViewById(R.id.mContentLayout);
+        assertNotNull("no content layout in group " + title, content);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             View item = content.getChildAt(i);
             items.add(text(item, R.id.mNameTV) + " " + text(item, R.id.mResultTV) + " " + text(item, R.id.mUnitTV));
         }
-        assertNotNull(group);
         return items;
     }
 }
